The status panel always yanks its view down to the last line whenever a message arrives. While the program is busy and messages keep coming, there is no way to scroll back and read an earlier message: the next append throws the view to the bottom again. Users need a way, from the panel itself, to stop the view from following new messages and to turn following back on later. Turning it back on should show the newest line straight away. Following stays on by default so the panel behaves as it does today.

Today every call to addMessage appends the text plus a newline to the shared text area and then calls viewMostRecent. That method fetches the vertical scrollbar from scrollPane, calls validate() so the scrollbar's range covers the new text, and sets the scrollbar value to getMaximum(). Nothing checks where the user is looking, so the scroll happens on every message, unconditionally.

This is fine when a message comes in now and then, but the panel exists to watch a running process. When status lines arrive in quick succession, the user can drag the scrollbar up and the next addMessage pulls it back down before anything can be read. The only way to read older text today is to wait until the messages stop. That is the gap I want to close.

I am choosing an explicit switch in the dialog's own menu bar. The dialog already builds a menu bar in createMenuBar with a File menu holding Close, so a second menu, View, with a check-box item "Follow Newest Messages" fits the existing pattern. A JCheckBoxMenuItem shows its state as a tick, which beats a plain item whose label would have to flip between two texts. It needs one new import, javax.swing.JCheckBoxMenuItem. The action listener follows the same anonymous ActionListener style as the Close item.

The code suggests one alternative: stop following automatically when the user moves the scrollbar away from the bottom, and resume when it returns. I am not taking it. Telling a user's drag apart from the programmatic setValue inside viewMostRecent means tracking adjusting flags or comparing values against the extent. With appends possibly coming from another thread, that is fragile. An explicit toggle is predictable and easy to test. It also leaves room to add the automatic behaviour later on top of the same flag.

The state lives in a new field, followNewest, initialised to true, so a freshly built panel behaves exactly as it does now. The field is volatile because addMessage is probably called from whatever thread produces status lines, while the menu item changes the flag on the event thread. I also keep a reference to the menu item in a field, so the tick can be kept in step when the flag changes from code rather than from a click. The field initialiser runs before the constructor body, so createMenuBar already sees true when it builds the item with followNewest as its initial selected state.

viewMostRecent gains an early return when followNewest is false. It leaves the scrollbar alone and skips the validate() call, which was only there to make the maximum correct before setting the value. The append itself still happens in addMessage, and the text area lays itself out again on its own, so the new text still appears and the scrollbar range still grows. Only the forced jump is gone. The caller in FlaversUI only calls addMessage(status), so it keeps compiling and keeps getting the same behaviour while following is on.

I am adding two public methods, isFollowNewest and setFollowNewest. The menu listener calls setFollowNewest with the item's isSelected(). The owning window could also use the setter, for example to stop following while it prints a long report, and the menu tick would stay correct. setFollowNewest is synchronized on the dialog, like addMessage, so a flag change and its immediate scroll cannot interleave with an append and its scroll. It updates the menu item only if the item exists and its state differs. Programmatic setSelected does not fire an ActionEvent, so there is no loop back into the listener.

Turning following back on calls viewMostRecent right away. Without that, a user who re-ticks the item would keep looking at old text until the next message arrived, which may never happen if the process has finished. Turning it off does not scroll at all; the view stays exactly where the user put it.

Here is a concrete case. The panel holds forty lines and the user has scrolled to line five. Under the present code, addMessage("step 41 done") appends "step 41 done\n" and sets the vertical scrollbar's value to its maximum, so line five is gone from view. Under the new code with following unticked, the same call appends the same text, but the scrollbar value stays where the user left it, so line five remains on screen. When the user ticks the item again, setFollowNewest(true) runs viewMostRecent, and the value becomes getMaximum(), showing "step 41 done" at the bottom.

A second case is the default. A panel that nobody has touched has followNewest true and a ticked menu item, so every addMessage behaves exactly as today: append, validate, scroll to the maximum. Calling setFollowNewest(true) while already following just scrolls to the bottom again, which is harmless.

Some comments have to change with this. The header comment says the dialog keeps the view scrolled to the newest line, which is now only true while following is on, so it should name the View menu switch. The addMessage comment talks about an append "and its following scroll", which is no longer guaranteed. I am rewording it to "any following scroll" so it stays accurate. close() is untouched: hiding the dialog keeps the flag, so a reopened panel remembers whether it was following.

A test should pin down four things. A new panel reports isFollowNewest() as true and its menu item is selected. After setFollowNewest(false), addMessage leaves the vertical scrollbar's value unchanged while the text still grows. After setFollowNewest(true), the value equals the scrollbar's maximum without another message arriving. And calling the setter from code updates the check-box item's selected state.

@@ -1,6 +1,7 @@
 /*
  * A non-modal status dialog that shows a text area supplied by the parent window, appends messages
- * to it and keeps the view scrolled to the newest line. Closing it from the window's close button
+ * to it and keeps the view scrolled to the newest line, unless following is switched off from
+ * View > Follow Newest Messages so older lines can be read. Closing it from the window's close button
  * or from File > Close both go through close(), which tells the parent the panel is off and hides
  * the dialog.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +30,10 @@
     JTextArea body;
     JScrollPane scrollPane;
     FlaversUI par;
+    /** Whether new messages scroll the view down to the newest line */
+    private volatile boolean followNewest = true;
+    /** The View menu item that shows and switches followNewest */
+    private JCheckBoxMenuItem followItem;
 
 
     /** No default constructor
@@ -63,8 +69,8 @@
 
 
     /**
-     * Synchronized on the dialog so an append and its following scroll from one caller finish
-     * before another caller's append starts.
+     * Synchronized on the dialog so an append and any following scroll from one caller finish
+     * before another caller's append starts. The view only scrolls while following is on.
      */
     public synchronized void addMessage(String message)
     {
@@ -90,6 +96,17 @@
 		}
 	    });
 	m.add(i);
+	// The View menu
+	JMenu v = new JMenu("View");
+	mb.add(v);
+	// Follow newest messages
+	followItem = new JCheckBoxMenuItem("Follow Newest Messages", followNewest);
+	followItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    setFollowNewest(followItem.isSelected());
+		}
+	    });
+	v.add(followItem);
 	return mb;
     }
 
@@ -104,7 +121,35 @@
     }
 
 
+    /** Tells whether new messages scroll the view down to the newest line
+     *  @return true when the view follows the newest message
+     */
+    public boolean isFollowNewest()
+    {
+	return followNewest;
+    }
+
+
+    /** Switches following of the newest message on or off. Turning it on
+     *  again jumps straight to the newest line.
+     *  @param follow true to keep the view on the newest line
+     */
+    public synchronized void setFollowNewest(boolean follow)
+    {
+	followNewest = follow;
+	if (followItem != null && followItem.isSelected() != follow) {
+	    followItem.setSelected(follow);
+	}
+	if (follow) {
+	    viewMostRecent();
+	}
+    }
+
+
 protected void viewMostRecent() {
+if (!followNewest) {
+return; // following is off: leave the view where the user put it
+}
 JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar(); // get the scrollbar
 
 
